In the crop view, the photo stops dead the moment the finger leaves the screen, however fast it was being dragged. Moving across a strongly zoomed photo therefore takes many short drags. A photo released in motion should glide on in the same direction, slow down and come to rest. It must stay within the limits that already apply to dragging, and putting a finger down should stop it at once. Slow releases, cancelled touches and zoom gestures should not set it gliding. Gesture start and end notifications should arrive exactly when they do today.

Today the photo moves only while touch events arrive. When the finger is lifted, the shared ACTION_UP and ACTION_CANCEL branch sets pointerId to -1, calls onInteractionEnd if there is a listener, and returns true. Nothing in that branch looks at how fast the finger was travelling, and nothing in the class remembers it: the drag state is a pointer id and a last position. A quick flick and a careful placement therefore end the same way, with the photo frozen where the last move left it.

Three things are needed: a measure of speed at the lift, something that turns that speed into a decaying series of positions, and a place to advance that series once per frame. The platform has the first two in VelocityTracker and OverScroller. Writing my own friction curve would only make this photo feel different from everything else that scrolls on the device, so I use the platform pair and take the velocity thresholds from ViewConfiguration.

For the per-frame tick I use draw. This class is not a View and holds no reference to one, so it has no computeScroll or postOnAnimation to hook into. It does have layers.invalidate(), which apply already calls after each step and which probably asks the crop view for a redraw. The crop view forwards its canvas to draw, so a loop closes naturally: draw takes one step, apply invalidates, and the next frame calls draw again. The alternative is a Handler or an animator, but that brings its own lifetime to manage, whereas a glide driven by draw simply stops when nobody draws any more.

The scroller deliberately knows nothing about the photo. I start it at (0, 0) with bounds as wide as int allows, and on each frame use only the difference from the previous reading as a translation step. Giving it real bounds would mean computing the photo's permitted range here, which is the coordinator's job. Instead each glide step goes through layers.constrainTranslation and then apply, as a scale step already does. The matrix still changes only in apply, and the layers are told of every position, so anything that reads the placement during a glide should get the current one.

Take a drag whose finger goes down at (100, 200), moves to (110, 195) and lifts. Under the present lines the lift contributes nothing, so the photo stays shifted by at most (10, -5). Under the new lines, suppose the tracker reports 1200 pixels per second to the right and none vertically, with a minimum of 100. The fling starts, and if the scroller then reads 18 and 35 on two successive frames, the steps are 18 and 17. If the same lift comes at 40 pixels per second on both axes, startFling returns early and the outcome is what it is today.

Limits need a stopping rule as well as clamping. Suppose only 30 pixels remain to the right in that example. The first step of 18 passes, the second should come back as 12, and the third as nothing. Once a non-zero step comes back as the identity, advanceFling calls forceFinished, so the view isn't redrawn for the rest of a glide that can't go anywhere. If only one axis is blocked, the limited step is not the identity and the photo slides along that edge, which is what a held drag probably does too.

That rule must not fire on a frame where the scroller simply hasn't moved. The first frame after the lift can easily read (0, 0), and near the end of the glide the rounded position can repeat. For those frames I request another redraw without building a step, so an unmoved reading is never taken for a blocked one. If rounding in the limits leaves a tiny residue instead of an exact identity, the only cost is that the scroller runs out its normal duration.

Zooming is the trap here. A pinch moves both fingers quickly, and if those moves counted as drag speed, letting go after a zoom would throw the photo. So the tracker is cleared whenever a finger joins or leaves, because the drag restarts there, and it is also cleared on every move during which scaleDetector.isInProgress() is true. That second clearing matters for the detector's one-finger zoom, a double tap followed by a drag: no second finger ever lifts there, and the detector sees the final up before the switch does, so by then it no longer reports a gesture in progress.

Samples are therefore fed only from the down, from moves that actually pan, and from the up itself. Passing the up is useful because the tracker can notice that the finger rested before lifting, so a photo dragged quickly, held still and then released stays put. I ask for the velocity of pointerId specifically, and do so before the branch resets it to -1.

ACTION_CANCEL shares its branch with ACTION_UP, and the two now have to differ. A cancel means that something else took the touch away, and the user never let the photo go, so it must not glide. I check the masked action in the shared branch and leave the rest of it alone, so the reset and the onInteractionEnd call still happen for both.

On a new down I force the scroller to finish before anything else. That gives the usual catch behaviour: the photo halts under the finger, and the drag continues from the matrix as it stands. It also means no glide can run alongside a pinch, because every pinch begins with a down. Without that stop, draw would keep adding steps while the finger was adding its own.

I keep the listener's timing as it is: onInteractionEnd fires at the lift, even if the photo is still gliding. The crop view is the listener, and delaying the call until the glide settles would change when it reacts to every flick. It would also complicate catching a gliding photo, where a second start would arrive with no end in between. What the crop view does in onInteractionEnd should still be checked, in case it assumes that the photo is at rest. The header comment now says that the end belongs to the touch and not to the glide.

The tracker is obtained once and kept for the life of the handler instead of being obtained and recycled for each gesture. Clearing it at each down gives the same clean start, and a pointer event arriving without a preceding down cannot meet a null. The recycled-bitmap guard in draw stays ahead of the new call, so a handler whose bitmap is gone neither paints nor advances.

Tests should pin down the decisions more than the curve. A fast drag and lift should submit further positions on later draws, while a slow lift, a cancel and a pinch release should submit none. A down in mid-glide should stop further movement from draw. With a coordinator that returns the identity for a non-zero step, the glide should finish and stop asking for redraws. Finally, each gesture should still produce exactly one start and one end, with the end delivered during the up event. What remains to be confirmed on a device is that layers.invalidate() called from within draw does schedule another frame.

@@ -2,9 +2,10 @@
  * Turns touch events into moves of the photo matrix. Every event goes to a scale detector first;
  * one-finger moves become translation steps, and pinches become scale steps about the fingers'
  * focus. Each step is limited by the layers coordinator, post-concatenated onto the one matrix,
- * and submitted back to the layers; draw paints the bitmap with that matrix. The tracked pointer
- * id and last position carry a drag from event to event, and the listener hears when each gesture
- * starts and ends.
+ * and submitted back to the layers; draw paints the bitmap with that matrix. A finger lifted while
+ * panning throws the photo: draw then also advances the glide, one translation step per frame. The
+ * tracked pointer id and last position carry a drag from event to event, and the listener hears
+ * when each gesture starts and ends; a gesture ends with the touch, not with the glide after it.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Pans (one finger) and zooms (two fingers) the photo of the crop view. Each step is passed
+ * Pans (one finger) and zooms (two fingers) the photo of the crop view. A photo let go in motion
+ * glides on until it slows down, meets its limits or is touched again. Each step is passed
  * through the layers' limits, so the photo keeps covering the frame, and then becomes the current
  * position.
  */
@@ -39,6 +44,21 @@
      * index and is ignored.
      */
     private int pointerId = -1;
+    /**
+     * Samples of the current drag. Emptied whenever the drag restarts or a pinch runs, so only
+     * panning can throw the photo.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs the glide after the finger is lifted. It counts from (0, 0) and knows nothing of the
+     * photo's placement; only the difference between two readings is used.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller reading that has already been turned into steps. */
+    private int flingX;
+    private int flingY;
 
     public interface TouchListener {
         void onInteractionStart();
@@ -52,6 +72,10 @@
         matrix = layers.getStartPhotoMatrix();
         // Submitted at once so the layers know the placement before the first gesture.
         layers.submitPositionMatrix(matrix);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +98,45 @@
         layers.invalidate();
     }
 
+    /** Starts a glide if the tracked finger was lifted fast enough. */
+    private void startFling(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // Pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+        flingX = 0;
+        flingY = 0;
+        // No bounds here: the layers limit each step, as they do for a drag.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        layers.invalidate();
+    }
+
+    /** Moves a gliding photo on by one frame and asks for the next one. */
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (x == flingX && y == flingY) {
+            // Less than a pixel since the last frame; this is not the same as being blocked.
+            layers.invalidate();
+            return;
+        }
+        Matrix step = new Matrix();
+        step.setTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        Matrix limited = layers.constrainTranslation(step);
+        // Nothing left of the step: the photo is at its limits and the glide is over.
+        if (limited.isIdentity()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        apply(limited);
+    }
+
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
@@ -84,6 +147,10 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a gliding photo catches it.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -96,12 +163,17 @@
                 int index = event.findPointerIndex(pointerId);
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                velocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int i = event.findPointerIndex(pointerId);
                 // Panning pauses while a pinch runs, so a two-finger gesture isn't both scaled and
-                // moved.
-                if (i < 0 || scaleDetector.isInProgress()) return true;
+                // moved. Its speed is forgotten too, so the end of a zoom doesn't throw the photo.
+                if (i < 0 || scaleDetector.isInProgress()) {
+                    velocityTracker.clear();
+                    return true;
+                }
+                velocityTracker.addMovement(event);
                 float x = event.getX(i);
                 float y = event.getY(i);
                 Matrix step = new Matrix();
@@ -116,6 +188,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger throws the photo; a cancelled gesture leaves it in place.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) startFling(event);
                 pointerId = -1;
                 if (listener != null) listener.onInteractionEnd();
                 return true;
@@ -126,6 +200,7 @@
     public void draw(Canvas canvas) {
         // A recycled bitmap can't be drawn, so the frame is skipped.
         if (bitmap.isRecycled()) return;
+        advanceFling();
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
